VolumeArrowView describes the same triangle twice on every draw, once for the fill and once for the outline, and repeats its dp-to-pixel conversion in the constructor and in onDraw. A change to the arrow's shape has to be made in step in both descriptions. Describe each once, with the arrow looking exactly as it does now. arrowPath may end up without its closing top edge.

Each call to onDraw builds two paths from the same three corners. arrowPath goes from the left end of the base to the right end, then to the tip, and is closed; it is filled. A second, freshly allocated strokePath goes from the left end to the tip and up to the right end, stays open, and is stroked. The only real difference is the top edge, which the fill needs as a boundary and the outline must not show. Because the corners are written out twice, someone who adjusts the tip or the base in one list and misses the other gets an outline that no longer sits on the fill.

One path can serve both paints. Filling treats an open contour as if it were closed, while stroking draws only the segments that exist. So I keep the order strokePath uses today, put it in arrowPath and draw that path first with fillPaint and then with strokePaint. Going the other way, and stroking the closed path, would draw a line along the top, which the present code deliberately avoids. The fill now runs round the triangle in the opposite direction, but for a single contour with no crossings that does not alter the filled area. The order of the two draws matters, since the outline has to land on top of the fill, so it stays.

Take a view 100 pixels wide and 40 high at density 2. Today halfBase is 12 and cx is 50, so the fill is the closed triangle (38, 0), (62, 0), (50, 40) and the outline runs (38, 0), (50, 40), (62, 0). With the shared path, both paints get (38, 0), (50, 40), (62, 0), and the fill closes the gap between the two top points by itself. The outline's points and their order are the same as before, so its round caps still fall on the top corners.

The other repetition is the density lookup, done once in the constructor for the stroke width and again in onDraw for the base. A small private dp method covers both. At density 3 it gives 3 pixels for the 1dp stroke and 18 for half the base, the same products as now. I prefer a method to a stored density field because onDraw currently reads the density at draw time, and a field would freeze it at construction. The constructor can call the method safely, as it runs after super and touches neither paint.

The popup that owns the arrows sets their colours through setBgColor and setStrokeColor, and neither is affected. The one visible difference in state is that arrowPath, a public field, holds an open outline after a draw instead of a closed triangle; probably nothing outside reads it, but that is worth checking. A test should render the view to a bitmap with contrasting fill and stroke colours and pin down that the middle of the top edge shows the fill colour, that both slanted sides show the stroke colour, and that the inside is filled.

@@ -23,7 +23,6 @@
 
     public VolumeArrowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = context.getResources().getDisplayMetrics().density;
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -33,33 +32,32 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         // The outline is 1dp thick, so at density 3 it is 3 pixels wide.
-        strokePaint.setStrokeWidth(1f * density);
+        strokePaint.setStrokeWidth(dp(1f));
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        float density = getResources().getDisplayMetrics().density;
 
         // The base is 12dp wide whatever the view width. At density 2 it runs from cx - 12 to cx +
         // 12 pixels, so a view narrower than 24px clips the top corners.
-        float halfBase = 6f * density;
+        float halfBase = dp(6f);
         float cx = w / 2f;
 
+        // The path follows the two slanted edges and stays open along the top. Filling closes it
+        // implicitly, while stroking outlines only the slanted edges.
         arrowPath.reset();
         arrowPath.moveTo(cx - halfBase, 0);
+        arrowPath.lineTo(cx, h);
         arrowPath.lineTo(cx + halfBase, 0);
-        arrowPath.lineTo(cx, h);
-        arrowPath.close();
         canvas.drawPath(arrowPath, fillPaint);
+        canvas.drawPath(arrowPath, strokePaint);
+    }
 
-        // Outline only the two slanted edges, leaving the top edge open
-        Path strokePath = new Path();
-        strokePath.moveTo(cx - halfBase, 0);
-        strokePath.lineTo(cx, h);
-        strokePath.lineTo(cx + halfBase, 0);
-        canvas.drawPath(strokePath, strokePaint);
+    // Converts a length in dp to pixels at the current display density.
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     public void setBgColor(int color) {
